Failures while inflating or binding the searchable list dialog are hard to diagnose. Calling inflate with attachToParent true and no parent fails with a bare NullPointerException only after the layout has been inflated. A child with the right id but the wrong widget type, or a root that is not a RelativeLayout, produces a generic ClassCastException that does not say which view was wrong. When an id has no resource name, building the "missing view" message throws instead of reporting the problem. Each failure should say plainly what is wrong, with the id and the expected and actual types.

Today `inflate` always inflates `R.layout.searchable_list_dialog` with `attachToParent` false. It then calls `parent.addView(root)` when the caller asked for attaching. The comment already warns that `parent` must be non-null in that case, but nothing enforces it. A caller passing `(inflater, null, true)` pays for a full inflation and then gets a NullPointerException from `addView` with no message. Nothing in the trace points at the argument combination. The caller I know of uses the single-argument overload, which passes `null, false`, so it never reaches that path. The fix therefore only matters for future callers, and it is cheap: reject `attachToParent && parent == null` at the top of the method with an IllegalArgumentException whose message names the layout and the two arguments. The exception type becomes IllegalArgumentException instead of NullPointerException, which fits a bad argument combination. The task should mention this because a caller could notice it.

In `bind`, the two lookups go through `ViewBindings.findChildViewById`, whose generic return type is inferred from the assignment target. If the layout holds a plain RecyclerView under `R.id.rvSpinner`, the implicit cast at the assignment to `BaseRecyclerView` fails with the runtime's stock message. That message names two classes but not the id. The same happens for `R.id.search` if someone swaps in the framework SearchView instead of the appcompat one, which is an easy mistake because the two share a simple name. I want those failures to stay ClassCastException, because that is what they are and what they are today, but with a message like "View with ID: <package>:id/search is a android.widget.SearchView, expected androidx.appcompat.widget.SearchView".

To do that without duplicating logic, I look each child up as a plain `View`. The null checks and `break missingId` stay exactly where they are, and a small generic helper, `requireType`, checks the view with `Class.isInstance` and returns `type.cast(view)`. The null checks keep their current order, so a missing rvSpinner still wins over a wrongly typed search. If `rvSpinner` is missing, `search` is still never looked up, as the comment above the label says.

The root cast follows the same idea. Right now `(RelativeLayout) rootView` at the return statement throws a stock ClassCastException, and the comment just above it documents that. I keep the cast in the same place, after both children are found, so that a layout with a missing child and a wrong root still reports the missing child first, as today. Before the cast I add an `instanceof` check that throws a ClassCastException naming the layout, the actual root class and `RelativeLayout`. The comment is updated to describe that message instead of a bare cast. I considered moving the root check to the very top of `bind`, since it is the cheapest check. That would change which exception wins when two things are wrong at once, so I leave the order alone.

The missing-view path has its own weakness. `getResources().getResourceName(id)` throws `Resources.NotFoundException` when the id has no name entry. That is rare for `R.id` constants, but it can happen with mismatched resources, for example a stale `R` class against a different resource table. In that case the caller gets a NotFoundException about resource naming instead of the intended "Missing required view" NullPointerException, and the real problem is hidden. I add a private `resourceName` helper that catches that exception and falls back to `"0x"` plus `Integer.toHexString(id)`. Both the missing-view message and the new type-mismatch messages use it. This needs an import of `android.content.res.Resources`. The comment above `missingId:` is adjusted to say the name or its hex value goes into the exception.

Some examples. Binding a root where `R.id.search` is absent gives, today and afterwards, a NullPointerException with "Missing required view with ID: " followed by the resource name of `R.id.search`. Nothing changes there, and the message prefix stays identical. With the wrong SearchView class under that id, today's result is a ClassCastException naming the two SearchView classes and nothing else. Afterwards it is still a ClassCastException, but the message starts with "View with ID: " plus the resource name and ends with ", expected androidx.appcompat.widget.SearchView". Calling `inflate(inflater, null, true)` gives a message-less NullPointerException today. Afterwards it gives an IllegalArgumentException reading "Cannot attach searchable_list_dialog: attachToParent is true but parent is null", thrown before any inflation happens.

The public surface is unchanged. `inflate`, `bind`, `getRoot` and the two public fields keep their signatures. The new helpers are private and static, so no other file can come to rely on them. The successful path builds exactly the same binding from the same views, and the known caller gets the same result as before.

Tests should pin down four things. The first is that `inflate(inflater, null, true)` throws IllegalArgumentException and does not inflate. The second is that a wrongly typed child produces a ClassCastException whose message contains the id's resource name and both class names. The third is that a non-RelativeLayout root with both children present produces a ClassCastException naming RelativeLayout, while a non-RelativeLayout root with a child missing still produces the missing-view NullPointerException. The last is that an unnamed id falls back to a `0x`-prefixed hex string in the message instead of throwing NotFoundException.

@@ -5,6 +5,7 @@
  */
 package welratec.flion.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +52,11 @@
   public static SearchableListDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attaching is never delegated to the inflater. With attachToParent true, parent must be
-    // non-null, since addView is called on it.
+    // non-null, since addView is called on it; a null parent is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach searchable_list_dialog: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.searchable_list_dialog, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -63,24 +68,50 @@
   public static SearchableListDialogBinding bind(@NonNull View rootView) {
     int id;
     // If rvSpinner is missing, id stays at R.id.rvSpinner and search is never looked up; the name
-    // of that id goes into the exception below.
+    // of that id (or its hex value if it has no name) goes into the exception below.
     missingId: {
       id = R.id.rvSpinner;
-      BaseRecyclerView rvSpinner = ViewBindings.findChildViewById(rootView, id);
-      if (rvSpinner == null) {
+      View rvSpinnerView = ViewBindings.findChildViewById(rootView, id);
+      if (rvSpinnerView == null) {
         break missingId;
       }
+      BaseRecyclerView rvSpinner =
+          requireType(rootView, id, rvSpinnerView, BaseRecyclerView.class);
 
       id = R.id.search;
-      SearchView search = ViewBindings.findChildViewById(rootView, id);
-      if (search == null) {
+      View searchView = ViewBindings.findChildViewById(rootView, id);
+      if (searchView == null) {
         break missingId;
       }
+      SearchView search = requireType(rootView, id, searchView, SearchView.class);
 
-      // This root cast throws ClassCastException if the layout root is not a RelativeLayout.
+      // A root that is not a RelativeLayout throws ClassCastException naming the actual class.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root of searchable_list_dialog is a "
+            + rootView.getClass().getName() + ", expected " + RelativeLayout.class.getName());
+      }
       return new SearchableListDialogBinding((RelativeLayout) rootView, rvSpinner, search);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
